Metadata lookups on the NIO-backed file system never follow symbolic links. A link reports its own attributes and its target as stored, which is often a relative path, so a caller that wants to know what the link ends up pointing at has to resolve it by hand, chain by chain. We want a way to create this file system so that metadata lookups describe the final target instead. Dangling or looping links should then look like missing files. The current behaviour must stay the default, and the two kinds of instance should be told apart when printed.

Today metadataOrNull converts the FilePath into a Path and calls Files.readAttributes with a fixed `new LinkOption[]{LinkOption.NOFOLLOW_LINKS}`. So when the path names a symbolic link, the attributes describe the link itself. isSymbolicLink is true, isRegularFile and isDirectory are both false, and the method goes on to call Files.readSymbolicLink. It builds symlinkTarget from the stored text without resolving it against the link's directory, as the comment there says. That is the right answer for code that walks a tree or copies links. It is awkward for code that only wants to know what sits at the end of the link.

To answer that question today, a caller has to take symlinkTarget and resolve it against the link's parent, because the stored target is often relative. Then it calls metadataOrNull again, repeats this for chains, and guards against loops itself. The operating system already does all of this when attributes are read without NOFOLLOW_LINKS, and it does it in one call. Doing it in several calls also leaves a window in which the links can change between steps.

The fix is a per-instance mode. metadataOrNull is an override of JvmFileSystem, so I cannot add a parameter to it without changing the base type. An overload taking a flag would also only help callers who hold this concrete class. A file system object is usually created once and passed around. A mode chosen at construction fits that: code that receives the instance does not need to know about the flag. I add a private final followSymlinks field and a constructor that takes it. I also write out the no-argument constructor and have it delegate with false. Until now the class had only the implicit constructor, so every existing `new NioFileSystem()` keeps compiling and behaving exactly as before. That should hold as long as JvmFileSystem has an accessible no-argument constructor, which it probably does, since the implicit one already depends on it. A small isFollowingSymlinks accessor lets code that receives an instance find out which mode it is in.

Inside metadataOrNull the only real change is the LinkOption array. It is empty when following and holds NOFOLLOW_LINKS otherwise, and it is built just before the try around readAttributes. Everything after that can stay as written. In follow mode isSymbolicLink is never true, so the readSymbolicLink branch is simply skipped and symlinkTarget stays null. That is correct, because the metadata then describes a file that is not a link. I note this on the comment above that branch, so nobody expects a target in follow mode. The comment inside the try now talks only about which exceptions give null, because the NOFOLLOW_LINKS explanation has moved up next to where the option is chosen.

Edge cases follow from the existing catch of FileSystemException. A dangling link, read while following, throws NoSuchFileException, a FileSystemException, so the method returns null, just as for a missing path. A link loop makes the platform report a "too many levels" error as a FileSystemException, which also gives null. An IOException that is not a FileSystemException still escapes through sneakyThrow, as before. Permission failures on an intermediate link surface as AccessDeniedException, which is also a FileSystemException and so gives null. That matches how the non-following mode treats an unreadable path today.

Take a link named current whose stored target is releases/v2, where releases/v2 is a directory next to it. Under the present lines, metadataOrNull(current) returns regularFile false and directory false, with symlinkTarget built from "releases/v2". Its size and times are those of the link entry itself. With a following instance the same call returns directory true and symlinkTarget null, with the size and times of the releases/v2 directory. A default instance still gives the first answer unchanged.

Now take a link named stale whose target no longer exists. The present code returns metadata with symlinkTarget set from the stored text, and both type flags are false. A following instance returns null. That is the point of the option: from its caller's view, stale names nothing.

toString currently returns the fixed text "NioSystemFileSystem". I keep that exact text for the default instance, because logs or assertions may probably compare against it. A following instance returns "NioSystemFileSystem[followSymlinks]", so the two are not mistaken for each other when printed. This is the only visible change besides the new constructor and accessor, and it only appears for instances built in the new mode. I also reword the class header comment, which says metadataOrNull reads attributes without following links, so that it names the default and the alternative. atomicMove is not affected, since Files.move with ATOMIC_MOVE works on the link entry regardless of this mode.

A test should pin down several things. A default instance still reports a link with its stored, unresolved target and both type flags false. A following instance reports a link to a regular file as a regular file, with the target's size and a null symlinkTarget. A following instance gives null for a dangling link and for two links pointing at each other. A plain file gives the same metadata in both modes. toString gives the old text for the default instance and the new text for the following one.

I am not changing the default, and I am not adding a second metadata method that always follows. Either would push the decision onto every call site, or change what existing callers get. A single flag fixed at construction keeps the class final, its overrides intact and its current behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * JVM file system backed by java.nio.file, which turns each FilePath into a Path through the UTF-8
- * text of its bytes. metadataOrNull reads basic attributes without following links and maps them
- * into FileMetadata. atomicMove performs a replacing atomic move and turns NIO failures into
+ * text of its bytes. metadataOrNull reads basic attributes without following links by default and
+ * maps them into FileMetadata; an instance built to follow symbolic links reports on the final
+ * target instead. atomicMove performs a replacing atomic move and turns NIO failures into
  * FileNotFoundException or Errors.ioError. Both methods wrap their bodies so that any throwable
  * escapes unchanged through sneakyThrow.
  */
@@ -20,6 +21,31 @@
 
 public final class NioFileSystem extends JvmFileSystem {
     /**
+     * When true, metadataOrNull resolves symbolic links and describes the file they finally point
+     * to; when false, a link describes itself and carries its stored target.
+     */
+    private final boolean followSymlinks;
+
+    /**
+     * Creates a file system whose metadata calls do not follow symbolic links.
+     */
+    public NioFileSystem() {
+        this(false);
+    }
+
+    /**
+     * Creates a file system whose metadata calls follow symbolic links when followSymlinks is true.
+     * A dangling or looping link then gives null metadata, as a missing file does.
+     */
+    public NioFileSystem(boolean followSymlinks) {
+        this.followSymlinks = followSymlinks;
+    }
+
+    public final boolean isFollowingSymlinks() {
+        return followSymlinks;
+    }
+
+    /**
      * An epoch time of 0 maps to null: 0 gives null, and 1500 gives 1500L.
      */
     public static Long toMillisOrNull(FileTime fileTime) {
@@ -34,19 +60,23 @@
             path.getClass();
             Path nioPath = Paths.get(path.bytes.utf8(), new String[0]);
             nioPath.getClass();
+            // By default NOFOLLOW_LINKS makes a symlink report its own attributes, so
+            // isSymbolicLink can be true. When following links, the attributes are those of the
+            // final target and isSymbolicLink is always false.
+            LinkOption[] linkOptions = followSymlinks ? new LinkOption[0] : new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
             BasicFileAttributes basicFileAttributes;
             try {
-                // NOFOLLOW_LINKS makes a symlink report its own attributes, so isSymbolicLink can
-                // be true. Any FileSystemException, including NoSuchFileException, gives a null
-                // result.
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, new LinkOption[]{LinkOption.NOFOLLOW_LINKS});
+                // Any FileSystemException, including NoSuchFileException for a missing file or a
+                // dangling link and the error for a link loop, gives a null result.
+                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, linkOptions);
             } catch (FileSystemException e) {
                 return null;
             }
             Path symlinkPath = null;
             if (basicFileAttributes.isSymbolicLink()) {
                 // The target is read only for a link, and it is kept as stored rather than
-                // resolved against the link's directory.
+                // resolved against the link's directory. This branch is never reached when the
+                // instance follows links.
                 symlinkPath = Files.readSymbolicLink(nioPath);
             }
             boolean regularFile = basicFileAttributes.isRegularFile();
@@ -103,7 +133,7 @@
 
     @Override
     public final String toString() {
-        return "NioSystemFileSystem";
+        return followSymlinks ? "NioSystemFileSystem[followSymlinks]" : "NioSystemFileSystem";
     }
 
     // rethrows checked exceptions without declaring them
